An expanded card lists its products with their counts, but nothing adds them up. Anyone who wants the figure for the whole card has to sum each column by eye, which is worst in the missed-activity layout with its three count columns. Let a screen ask for a closing row in bold that shows the sum of every count column, under wording the screen supplies and can change or withdraw later. Leave that row out when there are fewer than two products, since it would add nothing. Screens that do not ask for it must look and behave exactly as they do now.

The adapter maps positions to products one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, writes the product name and fills the count texts from `counts(product)`. There is no position that could stand for anything but a product, so a row of sums has nowhere to go, and nothing computes such sums.

The gap shows most with the missed layout, where `counts` returns follow-ups, test drives and test drives beyond three days. Take two products with 4, 1, 0 and 3, 2, 1. Today `getItemCount` gives 2 and the reader sees exactly those two rows. With a label of "Total" set, it gives 3, and the last row reads Total, 7, 3, 1.

A caller could get a similar picture by appending a made-up `ProductData` holding the sums. I don't like that: the list is kept as given rather than copied, so the fake product would sit in the caller's own data, and anything else reading that list would count it as a product. The sums would also go stale whenever the list changes. An extra position that exists only in the adapter avoids both problems, and `items` keeps holding products only.

The switch for the feature can be the label itself. Hard-coding a word such as "Total" would put untranslated text into the adapter, and a boolean beside a label would allow the odd state of being on with no wording. So `setTotalLabel` takes a `CharSequence`, and null, the field's default, means no such row. An empty text is still a label and gives a row with a blank name column, which I think is a fair reading of what the caller passed.

I prefer a setter to another constructor. Several screens create the adapter with only a context and a list, others pass a form type first, and there are subclasses too. Those constructors need no change, and a setter also lets a screen change or withdraw the wording afterwards. With the label left null, `getItemCount` adds zero, every position takes the product branch when binding, and the view type comes from the superclass as it does today.

The row only makes sense with at least two products. For a single green-form product with a count of 5, a sum would print 5 again right under it, and for an empty list it would print a lone zero. `hasTotalRow` therefore asks for a label and `items.size() > 1`. In the single-product case `getItemCount` is 1 both before and after, label or not.

The sums should come from `counts` and not from a second set of getter calls. `totalCounts` walks the products and adds each array column by column, so the choice of getters per form type stays in one method. It does need to know the number of columns, which `onCreateViewHolder` currently works out inline as three for `TYPE_MISSED` and one otherwise. I move that expression into `columnCount` so the row and the sums use the same figure instead of repeating the rule. The inner loop stops at the shorter array, the same caution the binding loop already takes.

I compute the sums at bind time and don't store them. The list can be changed by the caller, and changes show once the adapter is notified; a stored sum would need its own invalidation. The cost is one pass over the products each time the last row is bound, which should be negligible for the number of products a card is likely to hold.

Notification needs some care. When the label changes, I could try to be precise and report a single row inserted, changed or removed. That is only right if the list has stayed the same since the last notification, and since the caller owns the list, the adapter can't be sure of it. A wrong range would leave the `RecyclerView` with an inconsistent count, so `setTotalLabel` calls `notifyDataSetChanged`. For the same reason, a caller that uses the row and then alters a single product has to refresh the last position as well, or simply refresh everything.

The row should look different from a product, otherwise a sum of 7 reads like one more model. Bold text is enough. Setting bold during binding would mean undoing it whenever a holder is reused for a product, so I give the row its own view type and make it bold once, when the holder is created. Product positions still return `super.getItemViewType(position)`, so holders for product rows are still requested under the same type as before, and a recycled bold holder is not handed to a product.

That makes one existing comment false. `onCreateViewHolder` says `viewType` is ignored because an adapter has only one form type. The second half is still true and is the reason the closing row can share the column layout, but `viewType` now decides the text style, so the comment has to say so. The note at the top of the file should also mention the extra position, because `items.size()` becomes a legal adapter position that must not be used to index `items`.

Binding is where a mistake would hurt most: `items.get(items.size())` throws. `isTotalRow` checks both that the row exists and that the position equals `items.size()`, and the branch comes before the list is touched. Both branches end with a `counts` array, so the loop that writes the numbers stays as it is and serves both kinds of row.

A test should pin down four things. Without a label, two products give an item count of 2 and the default view type throughout. With a label, the two missed products above give 3 items, and the last one binds the label with 7, 3 and 1. One product or none gives no extra row even with a label, and setting the label back to null returns the count to 2. It is also worth adding a product to the list after the label is set, notifying, and checking that the sums include it.

@@ -4,10 +4,14 @@
  * counts(), so the two must agree. Any formType other than "yf" or "missed", null included, is
  * treated like "gf". The list is kept as given, not copied, so later changes by the caller show
  * once the adapter is notified.
+ *
+ * With a total label set and more than one product, one extra row follows the products. It is not
+ * in items: its position is items.size(), and its numbers are the column sums of counts().
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,9 +41,15 @@
     /** The missed-activity flow: follow-ups, test drives, test drives beyond 3 days. */
     public static final String TYPE_MISSED = "missed";
 
+    /** View type of the total row. Product rows keep the default type. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public final Context context;
     public final String formType;
     public final List<ProductData> items;
+
+    /** Text in the name column of the total row, or null for no total row. */
+    private CharSequence totalLabel;
 
     public ProductAdapter(Context context, List<ProductData> items) {
         // The two-argument form always uses the green-form layout.
@@ -65,6 +75,47 @@
                     product.getTd_beyond3days_Count()};
         }
         return new int[]{product.getGf_count()};
+    }
+
+    /**
+     * Asks for a last row that sums each count column over all products, with the given text in
+     * the name column. Null, the default, means no such row. It is shown only when there is more
+     * than one product.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        // The caller may also have changed the list since the last notification, so everything is
+        // refreshed instead of the one row.
+        notifyDataSetChanged();
+    }
+
+    /** The sums of counts() over all products, in the same column order. */
+    public int[] totalCounts() {
+        int[] totals = new int[columnCount()];
+        for (ProductData product : items) {
+            int[] counts = counts(product);
+            for (int i = 0; i < totals.length && i < counts.length; i++) {
+                totals[i] += counts[i];
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The number of count columns. This must match the length of the array from counts(): three
+     * columns for "missed" and one otherwise.
+     */
+    private int columnCount() {
+        return TYPE_MISSED.equals(formType) ? 3 : 1;
+    }
+
+    private boolean hasTotalRow() {
+        // The total of a single product would only repeat the row above it.
+        return totalLabel != null && items.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     @NonNull
@@ -79,9 +130,9 @@
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This must match the length of the array from counts(): three columns for "missed" and
-        // one otherwise. viewType is ignored because one adapter has only one form type.
-        int columns = TYPE_MISSED.equals(formType) ? 3 : 1;
+        // One adapter has only one form type, so the total row has the same columns as a product
+        // row. viewType decides only the text style.
+        int columns = columnCount();
         TextView name = text(viewContext, Gravity.START);
         // Widths of 0 share the row by weight. With one count column, the name gets 2 of 3 parts;
         // with three columns it gets 2 of 5.
@@ -91,6 +142,12 @@
             countTexts[i] = text(viewContext, Gravity.END);
             row.addView(countTexts[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        if (viewType == VIEW_TYPE_TOTAL) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            for (TextView countText : countTexts) {
+                countText.setTypeface(countText.getTypeface(), Typeface.BOLD);
+            }
+        }
         return new ProductViewHolder(row, name, countTexts);
     }
 
@@ -104,9 +161,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        ProductData product = items.get(position);
-        holder.nameText.setText(product.getProduct_name());
-        int[] counts = counts(product);
+        int[] counts;
+        // The total row has no entry in items, so it is handled before the list is read.
+        if (isTotalRow(position)) {
+            holder.nameText.setText(totalLabel);
+            counts = totalCounts();
+        } else {
+            ProductData product = items.get(position);
+            holder.nameText.setText(product.getProduct_name());
+            counts = counts(product);
+        }
         // The loop stops at the shorter of the views and the counts. A holder built for one column
         // and bound with three counts therefore shows only the first.
         for (int i = 0; i < holder.countTexts.length && i < counts.length; i++) {
@@ -116,7 +180,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : super.getItemViewType(position);
     }
 
     /**
